The login payload constructor is hard to read and to change safely. It copies appearance, subscriber and device values in one long unbroken run, and it spells out the same "missing means enabled" rule five times, once per feature flag, so a change to that rule can easily miss a flag. Please tidy it so that each group of values is handled as a unit and the flag default is stated once. Behaviour must not change: same stored values, same debug log text, same defaults, same always-present announcement and redirect holders, and nothing different for callers or the JSON format.

The constructor does three kinds of work in one body. It copies plain values into userData, it interprets the five feature flags, and it assembles the announcement and redirect holders. None of this is wrong, but the middle of it is seventeen setter calls in a row with a log statement at the top, and nothing but the setter names says where appearance ends and subscriber or device data begins.

The clearest duplication is in the flags. Each of tvEnabled, catchupEnabled, vodEnabled, radioEnabled and epgEnabled goes through the same expression: null, or Boolean.parseBoolean of the same variable. Every copy names its variable twice, so a pasted line with only one of the two names changed would compile and quietly mix two flags. The rule itself lives in a comment above the block, not in anything with a name.

I want that rule in one small static method, enabledByDefault, which takes the nullable string and returns the boolean. Each call then names its flag once, and the explanation of what counts as enabled moves onto the method as its documentation. If the accepted spellings ever need to change, there is one expression to touch, and the five flags cannot drift apart.

The results have to be identical, so I check them by value. With tvEnabled null, the present expression stops at the null test and gives true; the helper evaluates the same test on its parameter and also gives true. With "TRUE", both reach parseBoolean, which ignores case, and give true. With "1", both give false, because parseBoolean accepts nothing except the word true. An empty string likewise gives false on both sides.

For the long run of copies I split along the groups already present in the order of the calls: appearance, subscriber, device. Three private methods, fillAppearance, fillSubscriber and fillDevice, each take the values of their group and call the setters in the order used today. I have no reason to think the setters of UserData depend on one another, but keeping the order means I do not need to find out.

The debug log belongs with appearance, since it reports logoUrl, backgroundUrl and backgroundColor just before they are stored. It moves into fillAppearance as its first statement with the text untouched, including the leading space and the Res tag. For a logoUrl of "a.png", a null backgroundUrl and a backgroundColor of "#000", the message is " LoginPayLoadType logoUrl=a.png, backgroundUrl=null, backgroundColor=#000" before and after. It still comes after setLocation and before setLogoUrl.

The two holders get the same treatment with buildAnnouncementList and buildRedirectPayload. Each creates its object, fills it and returns it, so the constructor is left with one assignment per field. The existing comment above them says the holders are always created even when the JSON omits their values, and that stays true: a null redirectUrl still yields a RedirectPayload whose URL was set to null, not a null payload.

I considered bundling the arguments into small parameter objects, or letting Jackson bind straight to UserData. The first adds types that exist only to be unpacked again. The second would move the field mapping into another class and risk changing how absent keys are treated, which is far more than a tidy-up should do. Private methods in this class keep the whole mapping in one place and need no new import.

The cost of the chosen shape is positional arguments. fillDevice takes seven strings and fillAppearance takes six, so swapping two of them would compile. I reduce that risk by giving each parameter the same name as the constructor argument passed to it and listing them in the order of the setter calls, so a call and its declaration can be compared at a glance. It is the one real hazard here, and the tests should aim at it.

Naming matters for another reason. Jackson inspects this class, and by default it treats a one-argument instance method whose name starts with set as a property setter, even a private one. I therefore avoid the set and get prefixes and use fill for methods that write into userData and build for those that return a holder. The flag helper is static with a plain name, so it should not be taken for a property or a creator either.

Calling instance methods from a constructor deserves a moment's thought. It is safe here because userData is created by its field initialiser, which runs before the constructor body, so the fill methods never meet a null field. They are private, so no subclass can override them and run early. The helpers that do not need the instance are static, which makes it plain that they touch no half-built state.

Not everything moves. The version, timeDelta, sessionId, profileId and libEnabled calls stay inline, because they are few and form no group that a name would clarify. The first handful of session settings also stays where it is. Pulling out every line would swap a long body for a long list of calls without making anything easier to follow.

Two comments need adjusting so they remain true. The header says all the work happens in the Jackson creator; it should mention the private helpers the creator calls. The note on userData says the constructor fills it with setters, and part of that filling now happens in the fill helpers. For callers nothing changes: LoginResponseData uses this type as its payload parameter and obtains it through getPayload, and neither the type nor its public surface is altered.

A test should parse a payload in which every appearance, subscriber and device key holds a distinct value and check each one through getUserData, since that catches any swapped argument. A second should cover each flag as absent, "TRUE", "false" and "1", expecting true, true, false and false. A third should leave out announcements, tokens and redirectUrl and check that both holders are still non-null. All three should hold equally against the present constructor, which makes them a fair guard for this work.

@@ -1,9 +1,9 @@
 /*
  * Builds the login response payload from JSON: the session, theme, subscriber and device fields go
  * into one UserData, while announcements, tokens, redirect URL and lock time fill the same shared
- * error fields that ErrorsPayLoadType exposes. All the work happens in the Jackson creator, so the
- * object is complete once parsed and only getters follow. Unknown JSON keys are ignored, and
- * callers reach the session details through getUserData.
+ * error fields that ErrorsPayLoadType exposes. All the work happens in the Jackson creator and the
+ * private helpers it calls, so the object is complete once parsed. Unknown JSON keys are ignored,
+ * and callers reach the session details through getUserData.
  */
 package com.tordanor.android.core.data;
 
@@ -23,7 +23,7 @@
 public class LoginPayLoadType implements InternalErrorsPayLoadType {
 
     /**
-     * Created at field initialisation so the constructor can fill it with setters.
+     * Created at field initialisation so the constructor and its fill helpers can use its setters.
      */
     private UserData userData = new UserData();
     private AnnouncementList announcementsList;
@@ -88,8 +88,43 @@
         userData.setThemeVideoType(themeVideoType);
         userData.setToa(toa);
         userData.setLocation(location);
-        // Writes the three branding values to the debug log under the tag Res before they are
-        // stored.
+        fillAppearance(logoUrl, backgroundUrl, backgroundColor, subTheme, startPage, customVideoUrl);
+        fillSubscriber(accountNumber, subscriberName, subscriberPin, expirationTime);
+        fillDevice(devices, deviceIdentifier, deviceModel, deviceFirmware, deviceExternalIP,
+                deviceISP, deviceThemes);
+        userData.setVersion(version);
+        userData.setApiVersion(apiVersion);
+        // timeDelta stays text, like offset and remainsLockSeconds, and is not converted to a
+        // number here.
+        userData.setTimeDelta(timeDelta);
+
+        userData.setSessionId(sessionId);
+
+        userData.setTvEnabled(enabledByDefault(tvEnabled));
+        userData.setCatchupEnabled(enabledByDefault(catchupEnabled));
+        userData.setVodEnabled(enabledByDefault(vodEnabled));
+        userData.setRadioEnabled(enabledByDefault(radioEnabled));
+        userData.setEpgEnabled(enabledByDefault(epgEnabled));
+
+        // profileId stays a nullable Integer, whereas libEnabled arrived as a primitive and so has
+        // no missing state.
+        userData.setProfileId(profileId);
+        userData.setLibEnabled(libEnabled);
+
+        // These holders are always created, even when the JSON omits announcements, tokens or
+        // redirectUrl, so getAnnouncementList and getRedirectPayload never return null.
+        announcementsList = buildAnnouncementList(announcements, tokens);
+        redirectPayload = buildRedirectPayload(redirectUrl);
+
+        // Kept as the raw string; it is not parsed to a number here.
+        this.remainsLockSeconds = remainsLockSeconds;
+    }
+
+    /**
+     * Writes the three branding values to the debug log under the tag Res before they are stored.
+     */
+    private void fillAppearance(String logoUrl, String backgroundUrl, String backgroundColor,
+                                String subTheme, String startPage, String customVideoUrl) {
         Log.d("Res", " LoginPayLoadType logoUrl=" + logoUrl + ", backgroundUrl=" + backgroundUrl + ", backgroundColor=" + backgroundColor);
         userData.setLogoUrl(logoUrl);
         userData.setBackgroundUrl(backgroundUrl);
@@ -97,10 +132,19 @@
         userData.setSubTheme(subTheme);
         userData.setStartPage(startPage);
         userData.setCustomVideoUrl(customVideoUrl);
+    }
+
+    private void fillSubscriber(String accountNumber, String subscriberName, String subscriberPin,
+                                Date expirationTime) {
         userData.setAccountNumber(accountNumber);
         userData.setSubscriberName(subscriberName);
         userData.setSubscriberPin(subscriberPin);
         userData.setExpirationTime(expirationTime);
+    }
+
+    private void fillDevice(String devices, String deviceIdentifier, String deviceModel,
+                            String deviceFirmware, String deviceExternalIP, String deviceISP,
+                            String deviceThemes) {
         userData.setDevices(devices);
         userData.setDeviceIdentifier(deviceIdentifier);
         userData.setDeviceModel(deviceModel);
@@ -108,39 +152,28 @@
         userData.setDeviceExternalIP(deviceExternalIP);
         userData.setDeviceISP(deviceISP);
         userData.setDeviceThemes(deviceThemes);
-        userData.setVersion(version);
-        userData.setApiVersion(apiVersion);
-        // timeDelta stays text, like offset and remainsLockSeconds, and is not converted to a
-        // number here.
-        userData.setTimeDelta(timeDelta);
-
-        userData.setSessionId(sessionId);
-
-        // The five feature flags default to enabled: null gives true, and otherwise
-        // Boolean.parseBoolean is true only for a case-insensitive "true", so "TRUE" enables a
-        // feature while "yes" or "1" disables it.
-        userData.setTvEnabled(tvEnabled == null || Boolean.parseBoolean(tvEnabled));
-        userData.setCatchupEnabled(catchupEnabled == null || Boolean.parseBoolean(catchupEnabled));
-        userData.setVodEnabled(vodEnabled == null || Boolean.parseBoolean(vodEnabled));
-        userData.setRadioEnabled(radioEnabled == null || Boolean.parseBoolean(radioEnabled));
-        userData.setEpgEnabled(epgEnabled == null || Boolean.parseBoolean(epgEnabled));
-
-        // profileId stays a nullable Integer, whereas libEnabled arrived as a primitive and so has
-        // no missing state.
-        userData.setProfileId(profileId);
-        userData.setLibEnabled(libEnabled);
-
-        // These holders are always created, even when the JSON omits announcements, tokens or
-        // redirectUrl, so getAnnouncementList and getRedirectPayload never return null.
-        announcementsList = new AnnouncementList();
-        announcementsList.setAnnouncements(announcements);
-        announcementsList.setTokens(tokens);
-
-        redirectPayload = new RedirectPayload();
-        redirectPayload.setRedirectUrl(redirectUrl);
-
-        // Kept as the raw string; it is not parsed to a number here.
-        this.remainsLockSeconds = remainsLockSeconds;
+    }
+
+    /**
+     * A missing feature flag counts as enabled. Otherwise only a case-insensitive "true" enables
+     * the feature, so "TRUE" enables it while "yes" or "1" disables it.
+     */
+    private static boolean enabledByDefault(@Nullable String flag) {
+        return flag == null || Boolean.parseBoolean(flag);
+    }
+
+    private static AnnouncementList buildAnnouncementList(List<Announcement> announcements,
+                                                          Map<String, String> tokens) {
+        AnnouncementList list = new AnnouncementList();
+        list.setAnnouncements(announcements);
+        list.setTokens(tokens);
+        return list;
+    }
+
+    private static RedirectPayload buildRedirectPayload(String redirectUrl) {
+        RedirectPayload payload = new RedirectPayload();
+        payload.setRedirectUrl(redirectUrl);
+        return payload;
     }
 
     /**
